When the selected map point is cleared while the detail sheet is open, the details vanish at once and an almost empty sheet is left to animate away. The sheet should keep showing the last selected point until it is fully hidden, so that closing looks smooth.

The sheet content branches directly on detailScreenData, while hiding is done by the LaunchedEffect keyed on that same value. When the point becomes null with the sheet open, the recomposition that restarts the effect also switches the content to the 1dp Spacer. By the time modalState.hide() animates, the details are already gone, and the sheet has probably been measured again at about 1dp, so it collapses instead of sliding away. A swipe by the user hardly shows this, because there the point is probably cleared only after the sheet has left the screen.

The content therefore has to outlive the selection for the length of the hide animation. I keep the last selected point in a remembered state and render detailScreenData, falling back to that state when it is null. The effect stores each non-null point, and it resets the state only after hide() returns. Delaying the clearing of detailScreenData itself would be worse, since the effect needs that null to start hiding, and every caller that clears the point would have to know about the animation. Rendering only the remembered state would also be wrong, because the effect runs after composition and show() could then start while the content is still the Spacer.

Take an open sheet on point A. If the point becomes null, the present code composes the Spacer and then hides it; with the fallback, A stays composed until hide() completes, and the Spacer comes after that. If the point changes from A to B, both versions compose B immediately, because detailScreenData takes precedence.

If a new point arrives during hiding, the effect restarts, hide() is cancelled before the reset, and the new point is stored. If a drag interrupts hide(), the last point stays in place, which is better than a visible sheet with nothing in it. The details also stay composed, and probably tappable, during the short closing animation, which seems acceptable. A test should clear the point with the animation clock paused, check that the details still exist, and then check that they are gone once the sheet is hidden.

@@ -219,13 +219,19 @@
     val modalState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val searchBarVisibility = remember { mutableStateOf(false) }
 
-    // Restarts whenever the selected point changes. Null hides the sheet. A non-null point only
-    // calls show() when the sheet is hidden, so switching points while it is open just swaps the
-    // sheet content without re-animating.
+    // The last selected point. It outlives detailScreenData until the sheet is hidden, so the
+    // closing animation still has the real content to slide away.
+    val lastDetailScreenData = remember { mutableStateOf<DalrevioMapPoint?>(null) }
+
+    // Restarts whenever the selected point changes. Null hides the sheet and then forgets the last
+    // point. A non-null point only calls show() when the sheet is hidden, so switching points while
+    // it is open just swaps the sheet content without re-animating.
     LaunchedEffect(detailScreenData) {
         if (detailScreenData == null) {
             modalState.hide()
+            lastDetailScreenData.value = null
         } else {
+            lastDetailScreenData.value = detailScreenData
             if (!modalState.isVisible) {
                 modalState.show()
             }
@@ -273,15 +279,16 @@
         // scrim leaves the map visible behind an open sheet.
         ModalBottomSheetLayout(
             sheetContent = {
-                if (detailScreenData != null) {
+                val sheetPoint = detailScreenData ?: lastDetailScreenData.value
+                if (sheetPoint != null) {
                     MapsBottomSheetContent(
-                        detailScreenData = detailScreenData,
+                        detailScreenData = sheetPoint,
                         onClickCharts = onClickCharts,
                         createDynamicLink = createDynamicLink
                     )
                 } else {
                     // Keeps the sheet content non-empty so the sheet still has a measurable height
-                    // when no point is selected.
+                    // when there is no point to show.
                     Spacer(Modifier.height(1.dp))
                 }
             },
